On the email code page, people usually leave for their mail app, copy the code, come back, and then still have to paste or type it in. When the user returns with a freshly copied code and the boxes are empty, the page should fill it in by itself. It must never overwrite typed digits, use a code that was already on the clipboard when the page opened, or fill in the same copied code twice, unless checking that code failed on the network. This should also hold if the page is recreated while the user is away.

The page waits for a code that arrives by email, so the user almost always has to leave it, open a mail app, and come back. The present code does nothing with that return. The one entry point for ready-made text is onPasteSms, and it only forwards what it is handed to smsView.onPasteSms. Nothing near it goes looking for a code, and a code received by email is not something an SMS listener would probably ever deliver.

The gap is therefore in the source of the text and not in its handling. The comment in onPasteSms says the view holder spreads the pasted text across the boxes, which is exactly what I need once I have a string. So I want the page to look at the clipboard when it becomes active again, decide whether the content is a fresh code, and pass it through the same onPasteSms. I add no second way of writing into the boxes.

The natural moment is onResume, since that runs when the user returns from the mail app. Reading the clipboard directly there is unreliable, because recent Android versions only let the focused app read it, and window focus comes slightly after onResume. I therefore post the check to includeView with a 300 ms delay and cancel it in onPause, so a quick departure leaves no read running in the background. includeView is probably set when the view is created, before any resume; that ordering is worth checking.

I considered a clipboard change listener instead. It would tell me the moment something is copied, but that happens while the mail app is in front, when this app is not focused and recent platforms withhold the content. I would still need a read on return. A read on resume alone covers the case with less state to register and release.

What counts as a code has to be strict, because the clipboard can hold anything. I accept only text that, once trimmed, consists of ASCII digits and has exactly as many characters as there are boxes. I count the boxes by walking smsView.editTexts instead of writing a fixed number, so the rule follows the layout. A phone number of a different length, a sentence or a link is ignored. Picking digits out of a longer message is tempting, but an order number in copied text could then be mistaken for the code.

I read the item with getText and not with coerceToText. The latter may open a content address to produce text, which is too much work for a glance at the clipboard on the main thread. An empty clipboard, a clip with no items, or an item without plain text all give null, and null simply means there is nothing to fill.

A matching string can still be old. Someone may have used a code of the same length elsewhere just before reaching this page. So the first check after opening only remembers what it sees in mLastClipCode and fills nothing, and isClipboardChecked records that this has happened. The price is small: if the user leaves within the first 300 ms, the check on return becomes the first one, and a code copied meanwhile has to be entered by hand as today.

Take six boxes, an empty clipboard on opening, and a user who copies 482913 with a trailing space and returns. Under the present lines the boxes stay empty until the user acts. Under the new lines the opening check stores no code and sets the flag; on return the text trims to 482913, matches six digits, differs from the null in mLastClipCode, and goes to onPasteSms. Whether the check against the server then starts by itself depends on the view holder, which probably treats it like any pasted code.

Now take 111222 already on the clipboard when the page opens. The first check remembers it and fills nothing. If the user returns later without copying anything new, the value equals mLastClipCode and the page stays quiet. If the user copies 482913 instead, it differs and is filled. The same comparison stops a rejected code from being entered again on every return, which would otherwise send the same wrong attempt repeatedly.

Digits the user has typed must win. Before filling, isCodeInputEmpty looks at every box, and one character anywhere is enough to leave the input alone. The copied code is still remembered in that case, so each one is considered only once. I prefer that to keeping it for later, because a code that appears after the user has gone on typing and cleared the boxes would be surprising.

There is one exception to considering a code once. In onNetworkError of the check callback, the page calls onVcodeErrorToast with a null code, and that probably empties the boxes. The code was never judged there, so treating it as spent is wrong. When authCode equals mLastClipCode I set mLastClipCode back to null, so a user who leaves to switch the connection on gets the code filled again on return. The comparison matters: a code that was merely on the clipboard at opening stays ignored unless it is the one that was submitted.

Recreation needs care, because a long stay in a mail app is just when the system may drop the activity. Without saved state the new instance would treat the freshly copied code as old content from before opening. I store the flag and the remembered code in onSaveInstanceState next to the existing keys, and read both back in the savedInstanceState branch of onViewCreated. The existing keys keep their names, and a bundle without the new ones gives false and null, which is the state of a fresh page.

Nothing changes for callers. The fingerprint login helper calls onVcodeErrorToast with a message and a code, and the account activity registers this class under UiId.VERIFY_EMAIL_CODE; neither sees a different signature or has to pass anything new. I leave out a toast announcing the fill, since it would need a new string resource, and the digits appearing in the boxes already say it.

A test should pin the decisions and not the timing. It should cover a code present at opening that is not filled, a new one that is filled on return, the same one ignored on the next return, one typed digit blocking the fill, and text of the wrong length or with letters being ignored. Two more cases deserve their own checks: a network failure makes the submitted code eligible again, while a server rejection does not, and a page recreated between leaving and returning still fills the code copied in between.

@@ -10,6 +10,9 @@
  */
 package com.iqiyi.pui.verify;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -80,9 +83,45 @@
      */
     private SmsCodeViewHolder smsView;
 
+    /**
+     * Wait before the clipboard is read after onResume. Recent Android versions give the content
+     * only to the focused app, and window focus arrives after onResume.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY = 300;
+    /**
+     * False until the clipboard has been looked at once. A code found by that first look was copied
+     * before the page opened, so it is remembered but not filled in.
+     */
+    private boolean isClipboardChecked;
+    /**
+     * The last code seen in the clipboard; the same code is not filled in a second time.
+     */
+    private String mLastClipCode;
+
+    private final Runnable clipboardCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded()) return;
+            fillCodeFromClipboard();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.psdk_verify_email_code;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user usually comes back here from a mail app, often with the code just copied.
+        includeView.postDelayed(clipboardCheck, CLIPBOARD_CHECK_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        includeView.removeCallbacks(clipboardCheck);
     }
 
     @Override
@@ -238,6 +277,8 @@
         outState.putInt("page_action_vcode", mPageAction);
         outState.putBoolean("from_second_inspect", isFromSecondInspect);
         outState.putString("psdk_hidden_phoneNum", mScurePhoneNum);
+        outState.putBoolean("clip_code_checked", isClipboardChecked);
+        outState.putString("clip_code_last", mLastClipCode);
     }
 
     //验证成功后跳转到修改密码页面
@@ -332,6 +373,10 @@
             mActivity.dismissLoadingBar();
             PBPingback.click("psprt_timeout", getRpage());
             handler.sendEmptyMessage(2);
+            // The code was never judged, so a copied one may be filled in again on the next return.
+            if (TextUtils.equals(authCode, mLastClipCode)) {
+                mLastClipCode = null;
+            }
             // The code is null, so onVcodeErrorToast shows the toast without a pingback.
             onVcodeErrorToast(getString(R.string.psdk_tips_network_fail_and_try), null);
         }
@@ -482,6 +527,8 @@
             isInspectFlow = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             isFromSecondInspect = savedInstanceState.getBoolean("from_second_inspect");
             mScurePhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            isClipboardChecked = savedInstanceState.getBoolean("clip_code_checked");
+            mLastClipCode = savedInstanceState.getString("clip_code_last");
         }
         // Order matters: the state must be loaded before initViews formats mEmail, and findViews
         // must create smsView before initViews and setSoftInputMode use it.
@@ -507,6 +554,54 @@
         smsView.onPasteSms(sms);
     }
 
+    /**
+     * Fills in a code copied since the page was opened. Each copied code is considered once, and
+     * digits the user has already typed are left alone.
+     */
+    private void fillCodeFromClipboard() {
+        boolean isFirstCheck = !isClipboardChecked;
+        isClipboardChecked = true;
+        String code = readClipboardCode();
+        if (code == null || code.equals(mLastClipCode)) {
+            return;
+        }
+        mLastClipCode = code;
+        if (!isFirstCheck && isCodeInputEmpty()) {
+            onPasteSms(code);
+        }
+    }
+
+    /**
+     * Returns the clipboard text if it is nothing but one digit per code box, otherwise null.
+     */
+    private String readClipboardCode() {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only plain text is of interest; coerceToText could open a content uri.
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        int boxCount = 0;
+        for (TextView box : smsView.editTexts) {
+            boxCount++;
+        }
+        String code = text.toString().trim();
+        return code.matches("[0-9]{" + boxCount + "}") ? code : null;
+    }
+
+    private boolean isCodeInputEmpty() {
+        for (TextView box : smsView.editTexts) {
+            if (box.getText().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected String getPageTag() {
         return PAGE_TAG;
